The entrust list shows everyone it is given, whether or not their real-name check passed. On a long list, whoever has to chase the people who have not passed must scroll through all the rows and pick them out by eye. Let the screen narrow the list to people who passed, people who did not, or everyone. Everyone stays the default, so existing screens look the same. The choice should survive a refresh with new data, keep people in their given order, and reject a value that is not one of the three.

Today the adapter has a single list, mData, and every row on screen is a direct index into it. onBindViewHolder takes mData.get(position) and getItemCount returns mData.size(), so whatever the caller hands over is exactly what is drawn. The real-name result only matters after a row has been chosen, when the bind compares getRncResultCode() with 2 and decides whether to show the badge. Nothing lets a screen ask for only one side of that result.

A screen could get the effect now by building a shorter list itself and passing it to setmData. I don't like that, because each screen would have to know that 2 is the passing code, a fact that sits as a bare literal in the bind method. It would also have to keep the full list somewhere to get back to everyone, and redo the selection at each refresh. The adapter already holds the list and already owns the meaning of the code, so the choice belongs here.

I keep mData as the full list and add shownData for the rows on screen, which bind and count read instead. A public setResultFilter takes one of three constants, FILTER_ALL, FILTER_PASSED or FILTER_NOT_PASSED, then picks the rows and redraws. The alternative is to leave one list and hide unwanted rows at bind time, but hidden rows still count as items, tend to leave gaps, and make the item count wrong. Skipping non-matching entries on every bind would mean walking the list for each position.

The part I want to be most careful about is the promise in the field comment: the constructor keeps the caller's own list, so a caller can change it and make a notify call. If I always copied into shownData, that would quietly stop working for every existing screen. So under FILTER_ALL, pickRows returns mData itself, and the constructor points shownData at the same object. With no filter chosen, bind and count read the very list they read today, and later additions by the caller still appear after a notify call.

Under either of the other two filters shownData has to be a separate list, so a plain notify call won't pick up outside changes. Calling setmData, or setResultFilter again with the same value, picks the rows afresh. For that reason setResultFilter has no early return when the value is unchanged. A person whose code changes in place while a filter is on may show the new badge state on a rebind and still stay in the old selection until the rows are picked again. The field comment has to say this, since its present wording would otherwise be wrong.

Take four people with codes 2, 0, 1 and 2. With the present lines getItemCount returns 4 and position 1 binds the person with code 0. With the new lines and no filter, both answers are the same. After choosing FILTER_NOT_PASSED the count is 2, position 0 is the person with code 0 and position 1 the one with code 1. After choosing FILTER_PASSED the count is again 2, holding the first and fourth people in that order. If setmData then brings a list with codes 0 and 2 while FILTER_PASSED is still on, one row is left, the person with code 2.

The rule for passing must be the same in the selection and in the badge, or a person could be listed as not passed and still carry a verified badge. I move the comparison into isPassed, backed by RESULT_PASSED, and have both places call it. The value stays 2 and any other code still counts as not passed, so the badge branch makes the same decision as before. FILTER_NOT_PASSED also happens to be 2, but it is a filter choice and never compared with a result code. The separate names keep that clear.

The filter is a plain int, so a caller could pass something meaningless. Treating an unknown number as one of the two narrower views would show a wrong list that looks right, so setResultFilter throws an IllegalArgumentException before it touches any state. An empty list simply gives no rows under each filter. A null list under a narrower filter fails inside setmData, where today it would fail at the count; under FILTER_ALL nothing about that moves.

Positions need a word of warning. While a narrower filter is on, a row's position is an index into the selection and not into the list the caller passed. Any screen that maps a row position back to its own list would have to be checked before it turns a filter on. Screens that never choose one are unaffected, because position and index still agree. The comment on getItemCount says the count is that of the data passed in from outside, so it has to change too.

A test should pin down the count and order for each filter on a mixed list, and that returning to FILTER_ALL brings everyone back. It should also check that the filter survives setmData, that an unknown value throws and leaves the current rows alone, and that with no filter an entry added to the caller's list is included in getItemCount. That last case guards the behaviour existing screens may depend on, and it is the one a later tidy-up that always copies the list would break.

@@ -1,8 +1,9 @@
 /*
  * Lists people with their name and ID card number and marks each with a real-name result. A result
  * code of 2 shows a verified badge and green pass text. Any other code hides the badge and shows
- * red text instead. Rows come from the list passed to the constructor, and setmData swaps in a new
- * list and redraws every row.
+ * red text instead. People come from the list passed to the constructor, and setmData swaps in a
+ * new list and redraws every row. setResultFilter narrows the rows to people who passed or to
+ * people who did not. Everyone is shown until a filter is chosen.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -19,25 +20,74 @@
 import com.brinenor.aenterprise.R;
 import com.brinenor.aenterprise.bean.EntrustInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustAdapter extends RecyclerView.Adapter<EntrustAdapter.ViewHolder> {
+    /** Values for setResultFilter. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_NOT_PASSED = 2;
+
+    /** The real-name result code that means the check passed. */
+    private static final int RESULT_PASSED = 2;
+
     /**
-     * Read on every bind and count. The constructor keeps the caller's list, so outside changes to
-     * it show up only after a notify call, like the one made in setmData.
+     * The full list. The constructor keeps the caller's list, so under FILTER_ALL outside changes
+     * to it show up only after a notify call. Under the other filters they show up only after
+     * setmData or setResultFilter, which pick the rows again.
      */
     private List<EntrustInfoList> mData;
+    /**
+     * The rows on screen, read on every bind and count. This is mData itself under FILTER_ALL and
+     * a separate list of the matching people otherwise.
+     */
+    private List<EntrustInfoList> shownData;
+    private int resultFilter = FILTER_ALL;
     private Context context;
     //  创建构造函数，并将获取到的数据传递进来
     public EntrustAdapter(List<EntrustInfoList> mData, Context context) {
         this.mData = mData;
         this.context=context;
+        this.shownData = mData;
     }
 
     public void setmData(List<EntrustInfoList> mData){
         this.mData=mData;
+        shownData = pickRows();
         notifyDataSetChanged();
     }
+
+    /** Takes one of the FILTER_ values. The choice stays in force when setmData swaps the list. */
+    public void setResultFilter(int resultFilter) {
+        if (resultFilter != FILTER_ALL && resultFilter != FILTER_PASSED
+                && resultFilter != FILTER_NOT_PASSED) {
+            throw new IllegalArgumentException("Unknown result filter: " + resultFilter);
+        }
+        this.resultFilter = resultFilter;
+        shownData = pickRows();
+        notifyDataSetChanged();
+    }
+
+    //  按当前筛选条件挑出要显示的人员，顺序与原数据一致
+    private List<EntrustInfoList> pickRows() {
+        if (resultFilter == FILTER_ALL) {
+            return mData;
+        }
+        boolean wantPassed = resultFilter == FILTER_PASSED;
+        List<EntrustInfoList> rows = new ArrayList<>();
+        for (EntrustInfoList info : mData) {
+            if (isPassed(info) == wantPassed) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isPassed(EntrustInfoList info) {
+        return info.getRncResultCode() == RESULT_PASSED;
+    }
+
     //  用于被RecyclerView创建viewHolder时调用，主要用于加载item的布局
     @Override
     public EntrustAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,13 +99,13 @@
     @Override
     public void onBindViewHolder(EntrustAdapter.ViewHolder holder, int position) {
         //  绑定数据，赋值
-        EntrustInfoList info = mData.get(position);
+        EntrustInfoList info = shownData.get(position);
         holder.tvname.setText(info.getName());
         holder.tvno.setText(info.getIdCardNo());
         // Both branches set the badge visibility, the status text and its color. This means a
         // recycled row never keeps the badge or color of the person it showed before. For example,
         // a code of 0 or 1 takes the else branch and hides the badge.
-        if(info.getRncResultCode()==2){
+        if(isPassed(info)){
             holder.imageorder.setVisibility(View.VISIBLE);
             holder.imageorder.setImageResource(R.mipmap.person_verified);
             holder.tvrncstates.setText("认证通过");
@@ -67,10 +117,10 @@
         }
     }
 
-    //  返回的数据或item的个数，即外部传进来的数据
+    //  返回当前显示的item个数，即按实名结果筛选后的数据
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData.size();
     }
 
     // 内部类，绑定控件, 实现数据映射
